A language entry can carry a variant, an alternative script form and a fallback form besides its primary, secondary and tertiary ones. Code points are available only for those last three. Anyone who needs the code points of the other forms gets the bare IPA object and has to work out alone whether it is a single symbol or a group. Let callers ask an entry for the code points of each of these three forms, by the same rules as the secondary form, with an empty list when the form is absent. Building entries and the existing lists must behave as today.

An entry holds six IPA forms, but it treats them unequally. For the primary, secondary and tertiary forms the constructor works out a list of code points. For the variant, the alternative script form and the fallback form there is only a plain getter that hands back the IpaText. A caller that wants to compare or look up symbols in one of those has nothing to work with except the object itself.

The gap matters because these forms are really used. The Armenian alphabet code builds some entries with the mask 0xC000, which leaves the variant, altScript and fallback arguments in place, and others with 0xF800, which turns all three into null. So both the present and the absent case occur in the program, and a caller has to cope with either.

The knowledge needed to convert a form already lives in the constructor. A SingleForm gives a list of one value from getCodePoint. An IpaGroup gives one value per part, in order, from toCodePoint. Anything else ends in NotImplementedOperationError. The trouble is that this rule is written out in full for the primary form, again for the secondary and once more for the tertiary, as inline constructor code that nothing else can call.

The cheapest-looking route is to copy that block three more times, and I reject it. Six copies of one conversion would have to stay in step, and the secondary and tertiary copies already differ only in variable names. I would rather lift the rule out once, into a private static codePointsOf, and let every form go through it. The tidying is there to serve the three new getters, because without it they would have nothing to share.

There is one real difference between the existing copies, and it has to survive. The primary form is required: null matches neither type and throws. The secondary and tertiary forms may be null and then give an empty list. I keep codePointsOf strict, so that a null primary still throws, and put a thin optionalCodePointsOf over it that answers null with CollectionsKt.emptyList. The constructor uses the strict one for the primary form and the lenient one for the other two.

The secondary and tertiary copies also replace a null result with an empty list after the conversion. Both branches that reach that check assign the result of ArraysKt.asList on a freshly made array, which is a list and not null. The check therefore never has any effect, and the shared helper has no need to carry it.

The next question is when to compute the new lists. Following the existing pattern would mean three more final fields filled in the constructor. That has a hidden cost: if a variant or fallback form is an IpaText that is neither a SingleForm nor an IpaGroup, the entry would suddenly fail to build, although today the constructor stores such a form without looking inside it. I don't know that such a form is in use, and this feature should not be what finds out.

So the new getters convert on demand. Construction never inspects those three forms, and an unsupported type raises NotImplementedOperationError only for the caller who asks for its code points. That is the same error the constructor already uses for a form it can't convert, so there is no second failure style. The price is a fresh list on each call, and with lists of one value per symbol that is a small one.

Take an entry whose variant is a SingleForm with code point 640 and whose fallback form is null. Today getVariant returns the SingleForm and getFallbackForm returns null, and the caller must test the type and the null before getting any number. With the new getters, getVariantCodePoints gives a list holding just 640, and getFallbackCodePoints gives an empty list. The two old getters still return exactly what they did.

For a group, suppose the altScript form is an IpaGroup with two parts whose code points are 116 and 643. Now getAltScript returns the group and leaves the walk over getParts to the caller. Afterwards getAltScriptCodePoints gives 116 followed by 643, in part order. The same group passed as the secondary form yields the same two values in the constructor both before and after, since the lookup by index is unchanged.

Construction order deserves a check, because the conversion reads fields that must already be set. The three assignments stay after keyString and run in the order primary, secondary, tertiary, so if several forms were unsupported the first one would still be the one to throw. The primary form is still read through getPrimaryForm. The helpers are static and take the form as an argument, so they can't touch a half-built entry.

On naming, I follow the existing form getters: getVariantCodePoints, getAltScriptCodePoints and getFallbackCodePoints, each placed right after the getter of its form. They are plain public methods on this class, without an Override annotation, because I am not extending the interfaces. Whether other implementers of those interfaces would want the same methods is a separate question that would still have to be checked, and nothing here depends on it.

The class comment says how the code point lists come about, so it needs a sentence saying that the other three forms follow the same rule only when asked. The remark about null in the conversion also has to speak of any form and not just the primary one, since the code is now shared. Typing the local as a list of Integer lets the helper return it without an unchecked conversion.

A test should build one entry with all three extra forms set, mixing a SingleForm and an IpaGroup, and check values and order. A second entry with those forms null should give three empty lists and never null. For the existing behaviour I would pin that a null primary form still throws from the constructor, that a null secondary or tertiary form still gives an empty list, and that a group in each of those positions gives one value per part. If a test can supply an IpaText of some third kind as the variant, the entry should build and only the code point getter should throw.

@@ -3,7 +3,9 @@
  * IPA forms. The main constructor also derives code point lists from the primary, secondary and
  * tertiary forms. Each form is either a SingleForm, which gives one code point, or an IpaGroup,
  * which gives one per part. The primary form is required, while a missing secondary or tertiary
- * form yields an empty list. The second constructor fills defaults selected by mask bits and
+ * form yields an empty list. The code points of the variant, altScript and fallback forms follow
+ * the same rule as the secondary form, but are derived only when asked for, so the constructor
+ * never inspects those forms. The second constructor fills defaults selected by mask bits and
  * delegates to the first, and ordering uses LanguageApi.DefaultImpls.compare.
  */
 package unnamed;
@@ -85,6 +87,13 @@
         return fallbackForm;
     }
 
+    /**
+     * Code points of the fallback form, derived on each call; empty when the form is null.
+     */
+    public List<Integer> getFallbackCodePoints() {
+        return optionalCodePointsOf(fallbackForm);
+    }
+
     @Override
     public IpaText getPrimaryForm() {
         return primaryForm;
@@ -95,9 +104,23 @@
         return variant;
     }
 
+    /**
+     * Code points of the variant, derived on each call; empty when the form is null.
+     */
+    public List<Integer> getVariantCodePoints() {
+        return optionalCodePointsOf(variant);
+    }
+
     @Override
     public IpaText getAltScript() {
         return altScript;
+    }
+
+    /**
+     * Code points of the altScript form, derived on each call; empty when the form is null.
+     */
+    public List<Integer> getAltScriptCodePoints() {
+        return optionalCodePointsOf(altScript);
     }
 
     @Override
@@ -184,19 +207,28 @@
         // Reads lowerKeyChar through its getter, so that field must be assigned before this line.
         String keyString = String.valueOf(getAltScriptKeyChar());
         this.keyString = keyString;
-        IpaText primaryForm2 = getPrimaryForm();
-        List codePoints;
-        // A null primary form matches neither type and therefore also throws
+        // The primary form is required; the other two may be null and then give an empty list.
+        this.primaryCodePoints = codePointsOf(getPrimaryForm());
+        this.secondaryCodePoints = optionalCodePointsOf(this.secondaryForm);
+        this.tertiaryCodePoints = optionalCodePointsOf(this.tertiaryForm);
+    }
+
+    /**
+     * Converts a form to its code points: one for a SingleForm, one per part for an IpaGroup.
+     */
+    private static List<Integer> codePointsOf(IpaText form) {
+        List<Integer> codePoints;
+        // A null form matches neither type and therefore also throws
         // NotImplementedOperationError.
-        if (primaryForm2 instanceof SingleForm) {
-            codePoints = ArraysKt.asList(new int[]{((SingleForm) primaryForm2).getCodePoint()});
+        if (form instanceof SingleForm) {
+            codePoints = ArraysKt.asList(new int[]{((SingleForm) form).getCodePoint()});
         } else {
-            if (!(primaryForm2 instanceof IpaGroup)) {
+            if (!(form instanceof IpaGroup)) {
                 throw new NotImplementedOperationError(null, 1, null);
             }
             // The IpaGroup is read through its IpaSequence type; getParts() is called once for the
             // length and once per index.
-            IpaSequence group = (IpaGroup) primaryForm2;
+            IpaSequence group = (IpaGroup) form;
             int length = group.getParts().length;
             int[] codes = new int[length];
             // Parts map to code points in order; a group of three parts gives a three-element
@@ -206,57 +238,17 @@
             }
             codePoints = ArraysKt.asList(codes);
         }
-        this.primaryCodePoints = codePoints;
-        IpaText secondaryForm2 = this.secondaryForm;
-        List codePoints2;
-        // Same conversion as the primary form, except that null yields an empty list instead of an
-        // error.
-        if (secondaryForm2 != null) {
-            if (secondaryForm2 instanceof SingleForm) {
-                codePoints2 = ArraysKt.asList(new int[]{((SingleForm) secondaryForm2).getCodePoint()});
-            } else {
-                if (!(secondaryForm2 instanceof IpaGroup)) {
-                    throw new NotImplementedOperationError(null, 1, null);
-                }
-                IpaSequence group = (IpaGroup) secondaryForm2;
-                int length = group.getParts().length;
-                int[] codes = new int[length];
-                for (int index = 0; index < length; index++) {
-                    codes[index] = group.getParts()[index].toCodePoint();
-                }
-                codePoints2 = ArraysKt.asList(codes);
-            }
-            if (codePoints2 == null) {
-                codePoints2 = CollectionsKt.emptyList();
-            }
-        } else {
-            codePoints2 = CollectionsKt.emptyList();
+        return codePoints;
+    }
+
+    /**
+     * Same conversion as codePointsOf, except that null yields an empty list instead of an error.
+     */
+    private static List<Integer> optionalCodePointsOf(IpaText form) {
+        if (form == null) {
+            return CollectionsKt.emptyList();
         }
-        this.secondaryCodePoints = codePoints2;
-        IpaText tertiaryForm2 = this.tertiaryForm;
-        List codePoints3;
-        if (tertiaryForm2 != null) {
-            if (tertiaryForm2 instanceof SingleForm) {
-                codePoints3 = ArraysKt.asList(new int[]{((SingleForm) tertiaryForm2).getCodePoint()});
-            } else {
-                if (!(tertiaryForm2 instanceof IpaGroup)) {
-                    throw new NotImplementedOperationError(null, 1, null);
-                }
-                IpaSequence group = (IpaGroup) tertiaryForm2;
-                int length = group.getParts().length;
-                int[] codes = new int[length];
-                for (int index = 0; index < length; index++) {
-                    codes[index] = group.getParts()[index].toCodePoint();
-                }
-                codePoints3 = ArraysKt.asList(codes);
-            }
-            if (codePoints3 == null) {
-                codePoints3 = CollectionsKt.emptyList();
-            }
-        } else {
-            codePoints3 = CollectionsKt.emptyList();
-        }
-        this.tertiaryCodePoints = codePoints3;
+        return codePointsOf(form);
     }
 
     /**
